The survey launch can only be exercised by running the coroutine. That starts the survey activity right away on the Refiner context. Nobody can look at the intent or its extras first. No other context can be used. A test cannot check the packing rules without an activity being launched: dropping an empty styles value, writing "null" for missing component data, defaulting backdropClose to true, and always writing the contextual data key.

Building the intent and building its extras should each be possible on their own, with no side effects. Running the coroutine must still start the activity exactly as it does today.

Right now invokeSuspend does everything in one pass. It throws if the coroutine resumed with a failure. It then creates an Intent aimed at RefinerSurveyActivity using Refiner.INSTANCE.getContext() and copies the five captured values into locals. It fills a Bundle, attaches the bundle, sets the flags to 268435456, calls startActivity, and returns the intent. Nothing between creating the intent and starting it can be reached from outside. The only way to find out what the survey screen will receive is to launch it.

That matters because the bundle carries several small rules, and each of them is easy to break. The component key is written only when component is non-null. The componentData key is always written through String.valueOf, so a null JsonObject becomes the four-character text "null". The styles key is left out when styles is null and also when it is empty. The backdropClose key falls back to true unless the response holds an explicit value. CONTEXTUAL_DATA is written even when it is null, so the key always exists. None of these rules can be checked today without a running context that accepts startActivity.

My plan is to split the body into three layers and leave invokeSuspend as a thin wrapper. A static method takes the same five values and returns the filled Bundle. It calls nothing outside the values passed in, so it can be exercised on its own. A private helper holds the backdropClose decision, which the current code spreads across a Boolean local, a primitive local and an if/else. An instance method takes a Context, builds the Intent for the survey activity, attaches the extras from the captured fields, sets the flag and returns the intent without starting it. invokeSuspend then needs only the failure check, a call to the builder with the Refiner context, the startActivity call, and the return.

I also considered a smaller version: keep everything in invokeSuspend and add a switch that skips startActivity. I reject it. It puts a mode flag on a coroutine that other code builds with a fixed five-value constructor. It would still force a caller to go through create and the continuation machinery just to get a Bundle. A plain static method avoids that.

The extras builder is static on purpose. The bundle depends only on the five values, not on the coroutine's state. Making it static lets a caller pack extras without first building a coroutine and a Continuation. The intent builder stays an instance method because it reads the captured fields, just as the coroutine does when it runs.

The key strings now repeat between the packing code and whatever reads them on the other side. So I add public constants holding exactly the current texts: "component", "componentData", "styles", "backdropClose" and "CONTEXTUAL_DATA". The values do not change. The survey activity probably reads these exact keys, so the texts must stay byte for byte the same, including the upper-case CONTEXTUAL_DATA. With the constants, a test can refer to the keys without copying the literals.

The magic number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. That is the same value, 0x10000000, so the behaviour is identical and the intent still carries only that one flag. I keep setFlags rather than switching to addFlags. The intent is brand new in the builder, so the two would act the same today. But the existing comment promises replacement, and I want the builder to make the same guarantee if someone later passes an intent through it.

invokeSuspend keeps its current shape around the context. It still fetches Refiner.INSTANCE once. It calls getContext() once to build the intent and again to start the activity, as it does now. It still returns the intent that was started. Callers awaiting the coroutine get the same result, and startActivity still runs before the return.

Example one: component "rating", componentData null, styles "", response null, contextualData null. Today the coroutine launches the activity with this bundle: component "rating", componentData "null", no styles key, backdropClose true, CONTEXTUAL_DATA null. With the new code, the static builder returns exactly that bundle, and nothing is launched. Running the coroutine produces the same intent and starts it.

Example two: component null, a JSON object for componentData, styles "dark", and a response whose getBackdropClose() returns false. Both before and after, the bundle has no component key. componentData holds the object's string form, styles holds "dark", and backdropClose is false, because an explicit false is never replaced by the default. The only difference is that the helper now makes this decision in one place, and it can be read on its own.

Tests should pin down each rule through the static builder. An empty styles value must leave no styles key, while a non-empty one is stored. A null componentData must become the text "null". backdropClose must be true when the response is null and when its value is null, and false when the response says false. CONTEXTUAL_DATA must be present even when null. A test of the intent builder with any Context should check the target component, check that the flags equal FLAG_ACTIVITY_NEW_TASK, and check that no startActivity call happens. The file header comment claims the values are read once in invokeSuspend, which stops being true, so I reword it to describe the new split.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that starts RefinerSurveyActivity with the survey data packed into intent extras.
  * The five constructor values are captured, copied into each fresh instance by create, and read
- * once in invokeSuspend. That method has no suspension point, so it finishes in a single call and
- * returns the Intent it started.
+ * when the intent is built. The intent and its extras can also be built on their own without
+ * starting anything; invokeSuspend builds the intent against the Refiner context, starts it and
+ * returns it. invokeSuspend has no suspension point, so it finishes in a single call.
  */
 package com.valsafen.android.internal.refiner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
     public final String styles;
     public final BaseResponse response;
     public final String contextualData;
+
+    // Extra keys read by the survey activity; the texts must stay exactly as they are.
+    public static final String EXTRA_COMPONENT = "component";
+    public static final String EXTRA_COMPONENT_DATA = "componentData";
+    public static final String EXTRA_STYLES = "styles";
+    public static final String EXTRA_BACKDROP_CLOSE = "backdropClose";
+    public static final String EXTRA_CONTEXTUAL_DATA = "CONTEXTUAL_DATA";
 
     public OpenSurveyActivityCoroutine(String str, JsonObject componentData, String str2, BaseResponse baseResponse, String str3, Continuation continuation) {
         super(2, continuation);
@@ -56,43 +65,50 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any intent is built.
         ResultKt.throwOnFailure(obj);
-        Refiner refiner;
-        Intent intent = new Intent((refiner = Refiner.INSTANCE).getContext(), RefinerSurveyActivity.class);
-        String component = this.component;
-        JsonObject componentData = this.componentData;
-        String styles = this.styles;
-        BaseResponse response = this.response;
-        String contextualData = this.contextualData;
-        Bundle bundle = new Bundle();
-        if (component != null) {
-            bundle.putString("component", component);
-        }
-        // String.valueOf turns a null componentData into the text "null" rather than leaving the
-        // key out, unlike component and styles.
-        bundle.putString("componentData", String.valueOf(componentData));
-        // An empty styles string is treated like null: a value of "" leaves the styles key out
-        // entirely.
-        if (styles != null && styles.length() != 0) {
-            bundle.putString("styles", styles);
-        }
-        Boolean backdropClose;
-        boolean booleanValue;
-        // Defaults to true when there is no response or the response carries no value; an explicit
-        // false from the response is kept.
-        if (response != null && (backdropClose = response.getBackdropClose()) != null) {
-            booleanValue = backdropClose;
-        } else {
-            booleanValue = true;
-        }
-        bundle.putBoolean("backdropClose", booleanValue);
-        // Stored even when null, so the key is always present in the bundle.
-        bundle.putString("CONTEXTUAL_DATA", contextualData);
-        intent.putExtras(bundle);
-        // setFlags replaces any flags already on the intent with this single value.
-        intent.setFlags(268435456);
+        Refiner refiner = Refiner.INSTANCE;
+        Intent intent = buildIntent(refiner.getContext());
         refiner.getContext().startActivity(intent);
         // The returned intent becomes the coroutine's result, after startActivity has already been
         // called.
         return intent;
     }
+
+    // Builds the survey intent for the given context from the captured values without starting it.
+    public final Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, RefinerSurveyActivity.class);
+        intent.putExtras(buildExtras(this.component, this.componentData, this.styles, this.response, this.contextualData));
+        // setFlags replaces any flags already on the intent with this single value.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Packs the survey values into the extras bundle read by the survey activity.
+    public static Bundle buildExtras(String component, JsonObject componentData, String styles, BaseResponse response, String contextualData) {
+        Bundle bundle = new Bundle();
+        if (component != null) {
+            bundle.putString(EXTRA_COMPONENT, component);
+        }
+        // String.valueOf turns a null componentData into the text "null" rather than leaving the
+        // key out, unlike component and styles.
+        bundle.putString(EXTRA_COMPONENT_DATA, String.valueOf(componentData));
+        // An empty styles string is treated like null: a value of "" leaves the styles key out
+        // entirely.
+        if (styles != null && styles.length() != 0) {
+            bundle.putString(EXTRA_STYLES, styles);
+        }
+        bundle.putBoolean(EXTRA_BACKDROP_CLOSE, resolveBackdropClose(response));
+        // Stored even when null, so the key is always present in the bundle.
+        bundle.putString(EXTRA_CONTEXTUAL_DATA, contextualData);
+        return bundle;
+    }
+
+    // Defaults to true when there is no response or the response carries no value; an explicit
+    // false from the response is kept.
+    private static boolean resolveBackdropClose(BaseResponse response) {
+        if (response == null) {
+            return true;
+        }
+        Boolean backdropClose = response.getBackdropClose();
+        return backdropClose == null || backdropClose;
+    }
 }
